When the order screen has just been opened, its list and goods-return views are loaded after a short delay. A request to show the list or to return an order that arrives in that gap is lost, so the cashier stays on the default view. Such a request should take effect once the views are loaded. If several arrive, the latest wins. Requests received in the background stay ignored.

Both slots of mFragments stay null until the delayed initFragments runs, yet onEventMainThread goes straight into its switch on event.tag whether or not the children exist. A switch request that lands in that window has no child to act on, and nothing in initFragments looks back at what was asked earlier. The main activity opens this screen through OrderFragment.newInstance(), so code that navigates here and immediately asks for a goods return can plausibly hit the gap.

I want to remember the request and replay it through onEventMainThread once the slots are filled, rather than copy the switching logic into initFragments. The replay then gets the same handling as any live event, including the background check. Shortening or removing the delay would be the other route, but it is probably there for a reason, and it would change when the children load for everyone. I use mFragments[ORDER] as the sign that loading is done: the restore branch fills it from a child already found, whereas the return slot comes from a second findChildFragment call and is less certain.

Only two tags are worth holding: TAG_ORDER_SHOW_ORDER_LIST, and TAG_ORDER_RETURN_GOODS with an OrderDataList as its first payload. A return request without an order must not displace a valid one. Everything else, printing included, goes on to the switch at once, as does any request received while isInBack() is true. I keep one event instead of a queue, because the last request decides what the cashier should see. The cost is that a refresh flag on an earlier list request is lost if a return request follows it in the gap; today neither is remembered, so I accept that.

The replay should not run inside initFragments itself. Freshly loaded children probably have no views yet at that point, and handing over an order may touch them. Going through observeOn on the main thread gives the pending fragment transactions a turn first. A newer event could in theory slip in during that single hop, which seems too narrow to complicate things for. If the view is destroyed before loading happens, the held request has to be cleared in onDestroyView, or it would surface when the view is next built.

Take TAG_ORDER_RETURN_GOODS carrying an OrderDataList while mFragments[ORDER] is null and the screen is in front. At present it enters the switch with both slots null, and the later load ignores it; with the change it is held and then handled with the children in place. The same tag with an empty events array is not held and enters the switch as before. A test should pin down both inputs, that the later of two early requests wins, that a background request is not held, and that destroying the view discards what was held.

@@ -45,6 +45,10 @@
      * runs.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * Latest switch request received before initFragments ran; null when nothing is waiting.
+     */
+    private NoticeEvent mPendingSwitch;
 
     public static OrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,11 +92,42 @@
             mFragments[ORDER] = supportFragment;
             mFragments[RETURN_GOODS] = findChildFragment(ReturnGoodsFragment.class);
         }
+        if (mPendingSwitch != null) {
+            NoticeEvent pending = mPendingSwitch;
+            mPendingSwitch = null;
+            // Replayed in a later main thread message, so the children just loaded can be
+            // attached first.
+            Observable.just(pending).compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> onEventMainThread(pending));
+        }
+    }
+
+    /**
+     * Holds a request to switch the visible child while the children are not loaded yet.
+     * @param event 通知体
+     * @return true if the event was held and must not be handled now
+     */
+    private boolean holdUntilLoaded(NoticeEvent event) {
+        if (mFragments[ORDER] != null) {
+            return false;
+        }
+        boolean showList = "TAG_ORDER_SHOW_ORDER_LIST".equals(event.tag);
+        boolean returnGoods = "TAG_ORDER_RETURN_GOODS".equals(event.tag)
+                && event.events != null
+                && event.events.length > 0
+                && event.events[0] instanceof OrderDataList;
+        if ((!showList && !returnGoods) || isInBack()) {
+            return false;
+        }
+        mPendingSwitch = event;
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingSwitch = null;
         // Calls the presenter's dispose each time the view is destroyed, after the base class has
         // run.
         mPresenter.dispose();
@@ -107,6 +142,9 @@
         // Unlike the group-buying screen, this fragment checks the background state per tag, so
         // print and exception events are still handled while it is in the background.
         if (event == null || TextUtils.isEmpty(event.tag)) {
+            return;
+        }
+        if (holdUntilLoaded(event)) {
             return;
         }
         switch (event.tag) {
